The additional charge row says that null means a price is absent, yet it keeps TotalPrice and UnitPrice values that are not numbers at all. A NaN or infinite price, as a division by zero produces, is stored, handed to callers and passed on to JSON as if it were a real amount. Such a price should count as absent: reading it back gives null, and it is left out of the JSON the row writes, also when it was assigned to the field directly or arrived in JSON. Ordinary prices, including zero and negative ones, must stay exactly as they are.

The class comment sets a simple rule for this row: every value field is boxed, and null means absent. The mapper follows it by leaving null fields out of the JSON. The two prices are the only fields here that can break the rule, because a Double has values that are neither absent nor an amount. NaN and the two infinities are non-null, so everything that checks for null takes them for real prices.

Today nothing stands in their way. setTotalPrice and setUnitPrice assign their argument as it comes, and getTotalPrice and getUnitPrice return the field as it is. Double arithmetic in Java does not throw on a zero divisor, so a unit price worked out from a total and a zero quantity silently becomes NaN or infinity. I have not confirmed that any screen computes a price that way, but it is the most likely source.

Two inputs show the gap. With setUnitPrice(0.0 / 0.0), the field holds NaN today and getUnitPrice returns NaN; afterwards the field holds null and the getter returns null. With setTotalPrice(12.5 / 0.0), today's getter returns positive infinity, and afterwards it returns null. A plain setTotalPrice(12.5) returns 12.5 in both cases, because the value passes through untouched.

The damage shows further along. mapToDTO copies both prices from the getters into the transfer object, so a NaN travels with it. JSON has no number form for NaN or infinity either; the Jackson generator beneath LoganSquare probably writes them as quoted text by default, which puts a string where a receiver expects a number. Null already has a clean meaning on that path, since the key is simply omitted.

The obvious small fix is to check in the two setters. That is necessary but not enough, because totalPrice and unitPrice are public fields. The class comment in the header says that the fields are tied to JSON keys through the generated mapper, and with public fields that mapper most likely assigns and reads them directly. A check that lives only in the setters would miss both a parsed row and a row filled by direct assignment.

Making the fields private would force everything through the accessors, but it would break any code that touches the fields and could change how the mapper and the database layer bind to them. I do not want to take that risk for this. The fields stay public with the same types and column annotations, and the row defends its prices at the points where values enter and leave.

LoganSquare offers method annotations that suit this. OnJsonParseComplete marks a method to run once an object has been filled from JSON, and OnPreJsonSerialize marks one to run before it is written. Both come from the package that already supplies JsonObject, so they add two imports and no dependency. Each method clears a NaN or infinite value from either price field, which means that the mapper then meets a null when it writes the row and treats it as it treats any other absent value.

The hooks are wired in when the mapper is generated, so the mapper has to be regenerated for them to take effect. That normally happens in the build through the annotation processor, but it still has to be checked here. I leave both methods package-private rather than public, since the generated mapper probably sits in the same package and nobody else has a reason to call them.

The getters need the check as well. A row loaded from the database may get its fields without passing through a setter or through JSON, and an infinity saved earlier would then come back out of getTotalPrice. Checking on the way out covers that row without touching what is stored. One path stays open: code that assigns an infinity directly and saves the row without calling an accessor or JSON. I say in the field comment that direct assignment is not checked at that moment.

All of this rests on one private helper, finiteOrNull, which returns null for null, NaN and either infinity, and otherwise returns the same Double. I use isNaN and isInfinite rather than Double.isFinite because this is probably an Android app, where the latter is missing on older system versions. A second small method applies the helper to both fields, so the two hooks cannot drift apart.

I judge each price on its own. If the unit price is NaN and the total is 40.0, the total survives and only the unit price becomes null. Deriving one from the other would need a quantity, and nothing in this code tells me which quantity is meant. I also do not reject zero or negative prices: a free charge or a credit is conceivable, and turning either away would be a new business rule, not a repair.

The alternative of throwing an exception from the setters is worse. It would stop a harvest entry, or a mapping of a received row, over one bad figure, where today the call completes. Callers do have one thing to notice: a getter can now answer null where it used to answer NaN, so code that unboxes the result without a check would fail. Null is already a legal answer for these getters, so such code is already fragile, but the places that do arithmetic on the result deserve a look.

Tests should pin down both prices with NaN, positive infinity and negative infinity through the setters, expecting null from the getters, along with null, 0.0, -3.0 and 12.5 coming back unchanged. A second group should assign a NaN straight to each field, and expect null from the getter and no key for it in the serialized JSON. A last one should parse JSON carrying the quoted text NaN as a price and check that the field itself is null afterwards, which also proves that the regenerated mapper calls the hook.

@@ -2,11 +2,14 @@
  * Holds one ElnoTorHarvestAdditionalCharge row as a TransactionEntity subclass. Its public fields
  * are tied to database columns by the Column annotations and to JSON keys by LoganSquare through
  * the generated mapper. The sync state is fixed: isSynced always answers true, whatever setSynced
- * is given.
+ * is given. A NaN or infinite price counts as absent: the price accessors and the JSON hooks turn
+ * it into null.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
@@ -14,7 +17,8 @@
 /**
  * Row of ElnoTorHarvestAdditionalCharge. Every value field is boxed, so null means absent. The
  * mapper leaves null fields out of the JSON it writes, and it stores null when it reads a JSON
- * null.
+ * null. A price that is not a finite number is handled as absent too: it is cleared after a row is
+ * read from JSON and before one is written, and the price accessors neither store nor return it.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "ElnoTorHarvestAdditionalCharge")
@@ -41,6 +45,10 @@
     @Column(name = "TotalPrice", dataType = "double PRECISION")
     public Double totalPrice;
 
+    /**
+     * Assigning a price field directly bypasses the check in its setter. A NaN or infinite value
+     * set that way is caught by the getter and by the JSON hooks, not when it is assigned.
+     */
     @Column(name = "UnitPrice", dataType = "double PRECISION")
     public Double unitPrice;
 
@@ -71,12 +79,20 @@
         return this.fchTransactionNumber;
     }
 
+    /**
+     * Answers null when the total price is absent, and also when the field holds NaN or an
+     * infinity.
+     */
     public Double getTotalPrice() {
-        return this.totalPrice;
+        return finiteOrNull(this.totalPrice);
     }
 
+    /**
+     * Answers null when the unit price is absent, and also when the field holds NaN or an
+     * infinity.
+     */
     public Double getUnitPrice() {
-        return this.unitPrice;
+        return finiteOrNull(this.unitPrice);
     }
 
     @Override
@@ -100,12 +116,36 @@
         this.fchTransactionNumber = fchTransactionNumber;
     }
 
+    /**
+     * Stores null in place of NaN or an infinity. The unit price is not touched.
+     */
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = finiteOrNull(totalPrice);
     }
 
+    /**
+     * Stores null in place of NaN or an infinity. The total price is not touched.
+     */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
+    }
+
+    /**
+     * Runs once the mapper has filled the fields, so that a NaN or infinite price found in JSON
+     * does not stay in the row.
+     */
+    @OnJsonParseComplete
+    void onPricesParsed() {
+        clearUnusablePrices();
+    }
+
+    /**
+     * Runs before the mapper writes the fields, so that a NaN or infinite price assigned directly
+     * is left out of the JSON.
+     */
+    @OnPreJsonSerialize
+    void onPricesSerializing() {
+        clearUnusablePrices();
     }
 
     @Override
@@ -119,4 +159,20 @@
     @Override
     public void setSynced(boolean synced) {
     }
+
+    private void clearUnusablePrices() {
+        this.totalPrice = finiteOrNull(this.totalPrice);
+        this.unitPrice = finiteOrNull(this.unitPrice);
+    }
+
+    /**
+     * Only NaN and the two infinities become null. Zero and negative prices are ordinary numbers
+     * and pass unchanged.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
 }
